The terms screen has no way to agree to every term at once, and nothing can ask the list how many terms are checked or whether all of them are. Only rows on screen exist as views, so the screen cannot do this by itself. Rebinding a recycled row can also report a check or uncheck again for a term whose state did not change. We want a single action that checks or clears every term, a way to read the overall agreement state, and exactly one report per real change.

Right now the adapter keeps a SparseBooleanArray called checkedTerms, keyed by adapter position, and one CompoundButton.OnCheckedChangeListener serves every row. In onBindViewHolder the position goes into the checkbox tag, and then setChecked(checkedTerms.get(position), false) restores the stored state. In onCheckedChanged the tag is read back, the new state is stored, and termsInterface gets addToCheckedList or removeToCheckedList for that position. The only way a term's state can change is through a tap on its own checkbox.

That leaves a gap for an "agree to all" control. The activity cannot tick boxes that are not bound, because rows off screen have no views, and it cannot write into checkedTerms from outside. If it kept its own list and ignored the adapter, the rows would go on showing the old state. The adapter owns the per-position state, so the bulk action and the read of the overall state belong in the adapter.

There is a second problem next to this one, and the bulk action makes it worse. The comment in onBindViewHolder says the tag is set first "so the shared listener reads this row's position if that call reports a change". So CustomCheckBox probably fires the listener when setChecked is called from code. When a holder that showed a checked term is rebound to an unchecked one, the box goes from true to false. onCheckedChanged then runs with the new tag and sends removeToCheckedList for a term the user never touched. When the row later scrolls back to the checked term, addToCheckedList is sent again for a term that is already in the list. Whether the activity's list tolerates this probably depends on how it stores the positions, but the reports are wrong either way.

For example, take three terms where the user has checked position 0. A holder that shows position 0 is recycled for position 2. The bind sets the tag to 2 and calls setChecked(false). Today the listener stores false at 2 and sends removeToCheckedList(2). Scrolling back rebinds position 0 with setChecked(true), which stores true again and sends addToCheckedList(0) a second time. A bulk check that ends with notifyDataSetChanged would hit the same replay on every visible row, so each term on a visible row would be reported twice.

The fix for the replay is to compare before acting. At the point onCheckedChanged runs during a bind, isChecked is exactly checkedTerms.get(position), because that is the value the bind just set. A real tap always flips the box away from the stored value, since the bind keeps the box and the store in sync. So if the stored value already equals isChecked, the method returns early and neither stores nor reports anything. In the example, the rebind to position 2 is silent, and so is the rebind back to position 0. The comment in onBindViewHolder has to change to match, because the call no longer leads to a report.

I considered detaching the listener around the setChecked call in the bind. That would also silence the replay, but it means touching holder state on every bind, and it depends on how CustomCheckBox handles a null listener. The guard in onCheckedChanged needs only checkedTerms, which the adapter already trusts. It also protects the bulk path, because any stray call that restates a known state is ignored there as well.

For the bulk action I will add a public setAllChecked(boolean). It walks positions 0 to getItemCount() minus one. It skips each position whose stored state already matches, stores the new state for the others, and reports them in position order. Then it calls notifyDataSetChanged so the visible rows redraw. With the guard in place, those rebinds report nothing. So with position 0 already checked, setAllChecked(true) sends addToCheckedList(1) and addToCheckedList(2) and nothing for 0. A following setAllChecked(false) sends removeToCheckedList for 0, 1 and 2. Calling setAllChecked(false) again sends nothing.

The report logic would otherwise appear twice, once for a tap and once for the bulk action. I will move it into a private helper that both paths call, so a tap and a bulk change reach termsInterface in the same way. The public behaviour of onCheckedChanged for a real tap stays the same: the state is stored before the callback, then add or remove is sent for that position.

For reading the state I will add isAllChecked and getCheckedCount. Both walk positions up to getItemCount() rather than the keys of the sparse array. A position that was never set reads as false, so it correctly counts as unchecked, and stale keys past the end of a shortened list are ignored. isAllChecked returns false for an empty list, because nothing has been agreed to. A caller that wants to enable a proceed button should not get true for an empty list. getCheckedCount returns 0 in that case.

The constructor and the getItemCount, openUrl and title binding paths stay exactly as they are, so the activity's existing construction call still compiles and behaves the same. What a caller will notice is the three new public methods and the fact that termsInterface no longer gets repeat add or remove calls when rows are recycled. The header comment and the comment on checkedTerms need to say this, and I will update them. The field comment also changes from "never toggled" to "never set", because the bulk path writes to the array without any toggle.

One edge case is dictionaryArrayList, which is public and could be swapped or changed by the activity. Since every loop is bounded by getItemCount(), the new methods always follow the current list. The stored states are still keyed by position, as they were before, and that is outside this task. Calling setAllChecked during a layout pass would trigger notifyDataSetChanged at a bad moment. It is meant for a button handler, and I will document it that way.

A test should cover several cases. setAllChecked(true) on a list with some entries checked reports only the unchecked positions, in ascending order. Calling it twice reports nothing the second time. setAllChecked(false) followed by isAllChecked gives false, and getCheckedCount gives 0. After a full check, isAllChecked is true and the count equals the item count. Calling onCheckedChanged with a tagged button whose isChecked equals the stored value must produce no termsInterface call. The same call with the opposite value must produce exactly one call. An empty list must give false and 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of terms to RecyclerView rows, each with an underlined title and an agree checkbox.
  * The checked state of each position is kept in checkedTerms, so a recycled row is redrawn with
- * the state of the term it now shows. Each checkbox change is passed to termsInterface as an add
- * or a remove by position, and tapping a title asks termsInterface to open that term.
+ * the state of the term it now shows. Each real checkbox change is passed to termsInterface as an
+ * add or a remove by position, exactly once; restoring a stored state on rebind reports nothing.
+ * Every term can also be checked or cleared at once, and the overall agreement state can be read
+ * back. Tapping a title asks termsInterface to open that term.
  */
 package com.ralrarix.eurofresh.adapter;
 
@@ -33,7 +35,7 @@
     public ArrayList<GetTermsList.Terms> dictionaryArrayList;
     ViewTermsAndConditionActivity.termsInterface termsInterface;
     /**
-     * Checked state keyed by adapter position; a position that was never toggled reads as false.
+     * Checked state keyed by adapter position; a position that was never set reads as false.
      */
     SparseBooleanArray checkedTerms = new SparseBooleanArray();
 
@@ -54,7 +56,8 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
 
         // The position goes into the tag before the checked state is set, so the shared listener
-        // reads this row's position if that call reports a change.
+        // reads this row's position if that call reports a change. The state set here is the stored
+        // one, so the listener treats it as no change and reports nothing.
         holder.checkAgreeTerms.setTag(position);
         holder.checkAgreeTerms.setChecked(checkedTerms.get(position), false);
 
@@ -77,23 +80,82 @@
         return dictionaryArrayList.size();
     }
 
+    /**
+     * Checks or unchecks every term at once, for an agree-to-all control; call it from a click
+     * handler, not during layout. Each position whose state actually changes is reported to
+     * termsInterface in position order, as a tap on its checkbox would be; positions already in
+     * the requested state are not reported again.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedTerms.get(position) == checked) {
+                continue;
+            }
+            checkedTerms.put(position, checked);
+            reportChange(position, checked);
+        }
+        // Redraws the visible rows; their rebinds match the stored state, so onCheckedChanged
+        // reports nothing further.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every term in the list is checked. An empty list returns false, since
+     * there is nothing agreed to.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!checkedTerms.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many terms in the current list are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedTerms.get(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // One listener serves every row, so the position comes from the tag set in
         // onBindViewHolder rather than from the holder.
         int position = (int) buttonView.getTag();
+        // A rebind sets the stored state back onto the box; that is not a change of the term, so
+        // it is neither stored again nor reported.
+        if (checkedTerms.get(position) == isChecked) {
+            return;
+        }
         // Stored before the callback so the state survives scrolling and recycling.
         checkedTerms.put(position, isChecked);
+        reportChange(position, isChecked);
+
+    }
+
+    /**
+     * Passes one change of a term's state to termsInterface as an add or a remove by position.
+     */
+    private void reportChange(int position, boolean isChecked) {
         if (isChecked) {
             termsInterface.addToCheckedList(position);
 
         } else {
             termsInterface.removeToCheckedList(position);
 
-
         }
-
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
